When the negotiation call fails with an unchecked exception, such as an IllegalArgumentException from the serializer or a runtime fault from the service proxy, it is wrapped in a plain RuntimeException. Callers that catch by type miss it and see a confusing message. Unchecked failures should reach callers unchanged; only checked ones need wrapping.

Negotiation catches every Exception thrown by the remote call and throws new RuntimeException(e). That is needed for checked exceptions, because the method declares no throws clause. It is wrong for exceptions that are already unchecked. An IllegalStateException or IllegalArgumentException raised by SerializerUtility.write, or a runtime fault raised by whatever proxy the subclass's getClient returns, gets buried one level down. A caller that writes catch (IllegalArgumentException e) around Negotiation never sees it. The outer message also turns into the inner exception's toString, so the text gets longer and less readable. Authentication and ChangePassword let every exception propagate as is, so Negotiation is the only method that changes the type of unchecked failures.

The narrowest fix is a separate catch for RuntimeException placed before the general one, which rethrows it untouched. Checked exceptions still fall into catch (Exception e) and keep their current wrapping, because the signature cannot change without breaking callers. I prefer this to making the method declare throws Exception like its siblings, since that would force every existing caller of Negotiation to add handling and would not compile for them. Error is not caught by either clause, so it propagates the same way it does today. The finally block still releases the client on every path.

The comment after the try explains that deserialization only runs after a successful Negotiate, because a failure has already left as a RuntimeException. It stays true, because a rethrown unchecked exception is still a RuntimeException. The class header says Negotiation wraps failures in RuntimeException, and that needs to say checked failures only.

As an example, suppose the service throws new IllegalStateException("x"). Today the caller receives a RuntimeException whose cause is that exception and whose message is "java.lang.IllegalStateException: x". After the fix, the caller receives the IllegalStateException itself with message "x". A checked java.io.IOException("down") still arrives wrapped in RuntimeException, as before. A test should pin down both cases and check that releaseClient runs in each.

@@ -3,7 +3,8 @@
  * Each public method gets a client, makes one remote call and hands the client to releaseClient in
  * a finally block; releaseClient does nothing here. Requests are serialized with
  * SerializerUtility. Login and password change encrypt their secret fields with a SymmetricCryptor
- * keyed by the user's password. Negotiation wraps failures in RuntimeException, Authentication and
+ * keyed by the user's password. Negotiation wraps checked failures in RuntimeException and rethrows
+ * unchecked ones as they are, Authentication and
  * ChangePassword let them propagate, and the two list lookups print the trace and return null.
  */
 package com.solrinix.sdk.uaas;
@@ -59,6 +60,10 @@
 		try {
 			negotiationResponseMessage = secureClient
 					.Negotiate(SerializerUtility.write(negotiateRequest));
+		} catch (RuntimeException e) {
+			// Unchecked failures from the service or the serializer already carry their own type
+			// and message; wrapping them again would hide them from callers that catch by type.
+			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
